Building the search string for a limit is harder to follow than it should be. Whether there is any text to search for is settled partly at construction and partly when the string is built, because missing text and blank text are held differently though they mean the same. The building code then sits inside that test, and the prepend and text are joined in two separate branches depending on whether the slice has a name. Please simplify this so each rule is stated once. Every search string must come out exactly as it does today, including for public searches.

The class turns a limit and a piece of text into one search clause. At the moment the constructor trims the text when there is some and otherwise leaves `m_sText` null, so the field has two ways of saying that nothing was entered: null, and the empty string that whitespace-only input trims down to. `getSearchString` pays for that with a double test, `m_sText != null && !m_sText.equals("")`, and any later method that reads the field would have to repeat it.

That double test also wraps the whole of the real work. The interesting path is one level deeper than it needs to be, and the answer for empty text is the last line of the method, well away from the condition that leads to it. Inside, the field name decides between two assignments to `sLimitString`, and both of them end in `sPrepend + m_sText`. The only actual difference is whether `sField + ":"` stands in front. Whoever changes how prepend and text are joined has to remember to do it in both branches.

I start with the constructor, since that is where the ambiguity arises. If null becomes the empty string there, the field has a single meaning for "no limit" and the reader needs one test. Marking the context, the limit and the text as final fits with this: the comment on the text field promises that it is never null, and final means that only construction has to keep the promise. The public flag stays an ordinary field, as it is not settled by the constructor arguments. The parameter comment should also say that null or blank text is allowed and adds no limit, because that is already how it works and it is easy to miss.

With that in place `getSearchString` can return the empty string at once and go on unindented. The optional field part and the optional prepend are each a small question about the slice with the empty string as the neutral answer, so I give each a private method. The clause is then field prefix, prepend and text in a row, and there is only one place where they meet. The public part keeps its condition and its wording and simply moves out one level.

I considered keeping everything in one method with two conditional expressions. That would remove the branch, but it would leave the null handling for the slice name and for the index element mixed in with the assembly. I also considered leaving null in the field and only inverting the test, which fixes the nesting but keeps the two spellings of nothing. Replacing the literal " and " with a constant does not seem worthwhile, since both uses sit in a single expression.

Two inputs show that the results hold. Take a slice named "title", a prepend of "p" and the text " x ". Today the text is trimmed to "x", the named branch runs and the result is "title:px". Afterwards the prefix is "title:", the prepend is "p", and joining them with "x" gives "title:px" again. If the slice name is null or empty, today's other branch gives "px", and the new prefix is empty, so the result is still "px". For null text, today the field stays null and the method falls through to the empty string; afterwards the field is empty and the method returns the empty string straight away.

Some finer points need to survive. The limit must not be touched when the text is empty, which the early return guarantees, so an object with no text behaves as before whatever its limit holds. The slice name is still read before the index element, because string concatenation evaluates from left to right. An index element whose prepend is itself null would put the word "null" into the string today, and it still does; that may deserve a look some day, but it would change output and does not belong in this cleanup.

Nothing outside has to change. The constructor and `getSearchString` keep their signatures, and `AWSInputPanel` still gets an empty string for a limit without text. `AWSLimitOption` also builds these objects from a pair of dates, either of which can be null. That route probably ends up as plain text as well, and if that text is ever null the constructor now treats it as empty, which yields the same result.

A test should pin down the string for a named slice with a prepend, a named slice without an index element, and a slice with a null or empty name. It should also check that null, empty and whitespace-only text all give the empty string, with the public flag both off and on. One public case with text should confirm that the public clause comes before the suppress clause, each joined by " and ".

@@ -12,9 +12,10 @@
  * This is the AWSSearch Obj class implementation
  */
 public class AWSSearchObj {
-	private ApplicationContext m_appContext;
-	private Limit m_limit;
-	private String m_sText;
+	private final ApplicationContext m_appContext;
+	private final Limit m_limit;
+	// The trimmed search text, never null. "" means that there is no limit.
+	private final String m_sText;
 	private boolean m_bPublic = false;
 
 	/**
@@ -33,16 +34,14 @@
 	 * constructor for AWSSeachObject
 	 * @param appContext the current ApplicationContext
 	 * @param limit the current Limiting Object
-	 * @param sText the search string
+	 * @param sText the search string, null or blank text adds no limit
 	 */
 	public AWSSearchObj(ApplicationContext appContext, Limit limit, String sText) {
 		m_appContext = appContext;
 		m_limit = limit;
-		// Null text stays null. Other text is trimmed, so whitespace-only input becomes "" and
-		// adds no limit.
-		if (sText != null) {
-			m_sText = sText.trim();
-		}
+		// Null text becomes "" and other text is trimmed, so neither null nor whitespace-only
+		// input adds a limit.
+		m_sText = sText != null ? sText.trim() : "";
 	}
 	/**
 	 * defines whether the current search is public or not
@@ -57,26 +56,33 @@
 	 */
 	public String getSearchString() {
 		// Empty text yields "", which AWSInputPanel skips when joining limits.
-		if (m_sText != null && !m_sText.equals("")) {
-			String sField = m_limit.getSlice().getName();
-			IndexElement indexElem = m_limit.getSlice().getIndexElement();
-			String sPrepend = indexElem != null ? indexElem.getPrepend() : "";
-			String sLimitString;
-			// For example, field "a", prepend "p" and text "x" give "a:px". With no field name the
-			// result is "px".
-			if (sField != null && !sField.equals("")) {
-				sLimitString = sField + ":" + sPrepend + m_sText;
-			}
-			else {
-				sLimitString = sPrepend + m_sText;
-			}
-			if (m_bPublic) {
-				// For public searches, the public and suppress clauses are appended with " and ".
-				sLimitString += " and " + AWSSliceUtil.getPublicSearch(m_appContext) + " and " +  AWSSliceUtil.getSuppressSearch(m_appContext);
-			}
-			return sLimitString;
+		if (m_sText.equals("")) {
+			return "";
 		}
-		return "";
+		// For example, field "a", prepend "p" and text "x" give "a:px". With no field name the
+		// result is "px".
+		String sLimitString = getFieldPrefix() + getIndexPrepend() + m_sText;
+		if (m_bPublic) {
+			// For public searches, the public and suppress clauses are appended with " and ".
+			sLimitString += " and " + AWSSliceUtil.getPublicSearch(m_appContext) + " and " +  AWSSliceUtil.getSuppressSearch(m_appContext);
+		}
+		return sLimitString;
+	}
+
+	/**
+	 * gets the field name of the slice followed by a colon, or "" if the slice has no name
+	 */
+	private String getFieldPrefix() {
+		String sField = m_limit.getSlice().getName();
+		return sField != null && !sField.equals("") ? sField + ":" : "";
+	}
+
+	/**
+	 * gets the prepend of the slice's index element, or "" if the slice has no index element
+	 */
+	private String getIndexPrepend() {
+		IndexElement indexElem = m_limit.getSlice().getIndexElement();
+		return indexElem != null ? indexElem.getPrepend() : "";
 	}
 
 }
